Course cards show the title and subtitle as plain text. When a screen narrows the course list by a search term, nothing on a card shows why that course is there, and the user has to read each line to find the match.

Let a screen give the course list adapter a search keyword. Every occurrence in the title and subtitle should then be coloured, ignoring letter case and any spaces around the keyword. Visible cards should refresh when the keyword changes, and a missing or blank keyword should turn highlighting off. Screens that set no keyword must look as they do now.

At present convert passes item.title straight to R.id.tv_course_title and item.subtitle straight to R.id.tv_course_content. The adapter takes only a layout id and a list of MainHomeBean, so a screen has no way to say which part of those texts matters. If a list has been narrowed by a search term, the cards look exactly the same as in an unfiltered list. The missing piece is a display option, and it belongs here because this class is what writes the two texts into the card.

The option could be a third constructor parameter, but a keyword changes while the adapter is alive, typically each time the user types. A constructor value would force the screen to build a new adapter for every term. A mutable property, searchKeyword, suits that better, and it leaves the constructor alone. AllCourseActivity builds the adapter with R.layout.item_home_course_child_list and an empty ArrayList, and that call keeps compiling with the same meaning. The property starts as null, which means no highlighting.

Another route would be for the screen to put already coloured text into the beans. That would mix presentation into the data, and title and subtitle are probably plain strings on MainHomeBean anyway. The screen would also have to restore the plain text whenever the term changed. Computing the spans at bind time keeps the beans untouched, and the result always follows the current keyword.

The setter does the normalising, so the bind code can rely on a simple rule: searchKeyword is either null or a non-empty trimmed string. This matters for more than tidiness. The highlighting loop continues each search from the end of the previous match, and an empty keyword would match at the same index forever. Turning blank input into null in the setter rules that out before any card is bound. It also means that "kotlin" and " kotlin " count as the same keyword, so typing a trailing space does not rebind anything.

When the normalised keyword really differs from the stored one, the setter calls notifyDataSetChanged, because any bound card may gain or lose a match. The cost is that a full bind also runs the Glide request for the cover again. A payload that touches only the two text views would avoid this, but it needs a second bind path that has to stay in step with convert. Since equal keywords return early and Glide normally serves a recently shown cover from its memory cache, I prefer the simpler refresh. Like any notify call, it has to be made on the main thread.

The matching goes into one private helper, highlightKeyword, used for both texts so that they cannot drift apart. It returns the very same CharSequence when the text is null, when no keyword is set, or when there is no match. In those cases setText receives exactly what it receives today, which is how screens without a keyword keep their appearance. Only a text with a match is wrapped in a SpannableString, and each match gets its own ForegroundColorSpan, because one span object can cover only one range of a text.

Take a title of "Java and JavaScript" with the keyword "java". Today the view gets the plain string and there is no way to mark anything. With the helper, the case-insensitive search finds matches at 0 and 9, so the ranges 0 to 4 and 9 to 13 are coloured and the characters themselves stay as they were. Overlapping matches are not coloured twice: for "aaa" and the keyword "aa", the range 0 to 2 is coloured, the next search starts at 2 and finds nothing. A keyword of several words is matched as one literal phrase, which is the least surprising reading of a single keyword.

There is one neighbouring weakness that I leave alone. The update text is set only when subjectNumInfo is non-empty, so a recycled card can keep the previous course's text in tv_course_update. Scrolling can already cause that, and a refresh after a keyword change gives it another opportunity. It is a separate fault with its own decision to make, namely whether to clear or hide the view, so it should not be slipped into this feature.

Tests should pin down that title and subtitle arrive without colour spans when the keyword is null or blank, and that the two ranges above are produced for the "java" example. They should also check that a null subtitle is still passed through, that setting an equal keyword with extra spaces triggers no refresh, and that going back to null removes the colour. AllCourseActivity still has to set the property from its own search input, if it has one, before users see any difference.

@@ -1,11 +1,15 @@
 /*
  * Fills one course card from a MainHomeBean: title, subtitle, optional update text, a play count,
  * a type tag and a rounded cover image loaded with Glide. The tag comes from classification when
- * that is set and from fileType otherwise.
+ * that is set and from fileType otherwise. While a search keyword is set, its occurrences in the
+ * title and subtitle are coloured.
  */
 package com.evletor.video.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.evletor.video.R
 import com.evletor.video.common.util.StringUtil
@@ -20,9 +24,28 @@
 
 class AllCourseChildAdapter(layoutResId: Int, data: ArrayList<MainHomeBean>) :
     BaseQuickAdapter<MainHomeBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Text colour of a keyword match in the title or subtitle.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
+    // Keyword to colour in the title and subtitle. It is stored trimmed, and blank input is stored
+    // as null, which turns highlighting off. Set it on the main thread: a changed keyword rebinds
+    // the cards.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MainHomeBean) {
-        helper.setText(R.id.tv_course_title, item.title)
-        helper.setText(R.id.tv_course_content, item.subtitle)
+        helper.setText(R.id.tv_course_title, highlightKeyword(item.title))
+        helper.setText(R.id.tv_course_content, highlightKeyword(item.subtitle))
         if (!TextUtils.isEmpty(item.subjectNumInfo) && item.subjectNumInfo != null) {
             helper.setText(R.id.tv_course_update, item.subjectNumInfo)
         }
@@ -83,4 +106,26 @@
         Glide.with(UIUtil.getContext()).load(item.displayPic).apply(options).into(imageView)
     }
 
+    // Colours every occurrence of searchKeyword, ignoring case. The text is returned as it is when
+    // there is nothing to highlight.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as one span covers only one range.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
 }
